The camera builder works out its target resolution once, when it is created, and applies it only to image analysis. If the device rotates after that, later bindings still ask for the old orientation's size. The preview gets no resolution request at all, so it can come out in a different aspect ratio from the frames being analysed. On the QR scanning screen, what the user sees and what the analyzer reads can then disagree. The resolution should follow the display as it is whenever a use case is built, and the preview should request the same size as the analysis.

Today the constructor reads `context.getResources().getDisplayMetrics()` and applies the cap-and-ratio rule to the width and height. It stores the result in the public field `targetSize`. After that the context is dropped. `buildImageAnalysis` passes `targetSize` to `setTargetResolution`, while `buildPreview` just calls `builder.build()` and asks for nothing. The file header states this design outright: the resolution is derived once and applied only to analysis.

That design causes two problems. First, the size is frozen in the orientation the builder was created in. Take a 1080x2340 portrait screen. It gets 1080x1920. If the screen is later 2340x1080 and the use cases are rebuilt, the analysis still requests 1080x1920 instead of 1920x1080. CameraX expresses the requested size in the frame after the target rotation, so a portrait request in landscape pushes it toward a poorly matched resolution. Second, the preview is unconstrained. CameraX then chooses its own preview size, probably 4:3 by default, while analysis on a tall phone asks for 16:9. The preview crop and the analysed frame then cover different parts of the scene. On a QR screen this matters, because the user aims at something the analyzer may not fully see.

I want to keep the sizing rule itself exactly as it is. It caps the short side at 1080 and picks 4:3 above a short/long ratio of 0.7, else 16:9. That rule is the file's job and is unrelated to these two problems. So I turn the body of the constructor into a private method, `updateTargetSize`, which reads the display metrics as they are now and assigns the `targetSize` field. The four `targetSize = new Size(...)` assignments and the two debug lines stay untouched inside that method. The constructor stores the context and calls the method once. That way `targetSize` is populated right after construction, exactly as before, for any code that reads the public field.

I also considered keeping the constructor-only computation and adding an orientation listener. That would need a display or orientation callback this class has no access to. Recomputing at build time is simpler and sufficient, because the use cases only pick up a resolution when they are built anyway. Both `buildPreview` and `buildImageAnalysis` call `updateTargetSize()` before applying `targetSize`. Whichever one the base class calls first, each sees the current metrics. The computation is a few arithmetic operations, so doing it twice per bind costs nothing that matters. The only side effect is that the two debug lines are logged once at construction and once per build call rather than once in total.

Holding the context is new. The builder is created with the QR activity as its context and is kept by that activity as `cameraConfig`, so the reference lives no longer than the activity. When the activity is recreated on rotation, a fresh builder is constructed anyway. When it handles the configuration change itself, the activity's resources report the new metrics on the next build. Whether the activity actually rebinds on rotation still has to be checked. Either way, the new behaviour is no worse than today.

Adding `setTargetResolution` to the preview builder is the change a caller will notice. The preview now requests the same size as analysis, which is the point. CameraX rejects a builder that has both a target resolution and a target aspect ratio. The base class probably hands in plain builders, as it already does for analysis, but that is worth confirming. The selector remains unchanged.

Worked through with values: a 1080x2340 portrait display yields 1080x1920 for both preview and analysis. Before, analysis got 1080x1920 and the preview had no request. If the same device is in landscape at the next build, 2340x1080 yields 1920x1080 for both. The old code kept 1080x1920. A 1536x2048 tablet in portrait has a ratio of 0.75, above 0.7, so both use cases get 1080x1440.

A test should construct the builder against stubbed display metrics and check that `targetSize` is set immediately. It should then change the metrics and confirm that building the analysis use case updates the field to the rotated size. It should also check that building the preview requests the same size. The header comment has to change as well, since it claims the size is derived once and that the preview is built unchanged.

@@ -1,6 +1,8 @@
 /*
- * Derives a target resolution from the display size once, in the constructor, and applies it only
- * to the image analysis builder; preview and selector are built unchanged.
+ * Derives a target resolution from the display size and applies it to both the preview and the
+ * image analysis builders, so the two use cases share one aspect ratio. The size is recomputed
+ * from the current display metrics each time a use case is built, so it follows rotation. The
+ * selector is built unchanged.
  */
 package app.camera2;
 
@@ -19,8 +21,19 @@
 
     public Size targetSize;
 
+    private final Context context;
+
     public TargetSizeCameraBuilder(Context context) {
         super();
+        this.context = context;
+        updateTargetSize();
+    }
+
+    /**
+     * Recomputes {@link #targetSize} from the display metrics as they are now, so that a rotation
+     * after construction is taken into account the next time a use case is built.
+     */
+    private void updateTargetSize() {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
         int screenWidth = displayMetrics.widthPixels;
@@ -51,6 +64,9 @@
     @NonNull
     @Override
     public Preview buildPreview(@NonNull Preview.Builder builder) {
+        // Same request as the analysis, so the preview shows the frame the analyzer sees.
+        updateTargetSize();
+        builder.setTargetResolution(targetSize);
         return builder.build();
     }
 
@@ -64,6 +80,7 @@
     @Override
     public ImageAnalysis buildImageAnalysis(@NonNull ImageAnalysis.Builder builder) {
         // The size is only a request; CameraX picks the closest resolution the camera supports.
+        updateTargetSize();
         builder.setTargetResolution(targetSize);
         return builder.build();
     }
